The score notice screen gives unclear feedback when something goes wrong. A notice can be sent or scheduled with recipients chosen but no exam picked, so the request goes to the server incomplete. An empty exam list opens an empty pick list. When a server call fails without a message, the error alert opens with no text. A pick that no longer matches the loaded exam list would crash. Each of these should tell the user what is missing or which action failed. Saving a draft before an exam is picked should still work.

The screen builds a score notice from three inputs: recipients, an exam and two toggles. Only the recipients are checked before submitting. doSubmitWithStatus refuses to start DoCreateTask while mStuGroupTxt is empty, but it never looks at mExamineId. That field is set only by onCommListPopClick or by a loaded draft. If the user picks recipients and taps send, DoCreateTask passes a null mExamineId to noticeScoreCreate. The user learns about the missing exam only from whatever the server answers, if it answers clearly at all.

I want send and delayed send to require an exam, with the alert "请选择考试" in the same style as the existing "请选择谁能看见". Save is different. Cancel leads through MessageSavePop into doSubmitWithStatus(TYPE_SAVE), and a user who backs out halfway should still be able to keep a draft. So the exam check applies only when the status is not TYPE_SAVE. The recipient check keeps its place and its order, and the exam check runs only after it passes.

For example, with recipients set to "一班 全部", no exam chosen and no delay, the send button today calls DoCreateTask with "1" and a null exam id. After the change it shows "请选择考试" and no task starts. With the same state and Cancel followed by save, both today and afterwards DoCreateTask runs with "0".

The second weakness is the exam list. GetExamineTask.onPostExecute takes result.getInfo() and calls size() on it directly. A null list would crash, and an empty one builds a zero-length name array and opens CommListPop with nothing to pick. I will check the list first. If it is null or empty, the user gets "暂无可选择的考试" and the method returns without touching mExamineList or mExamineName. An earlier valid list and selection then stay consistent with each other. Only a non-empty list replaces mExamineList, and the name array is built from that same list, so positions still line up.

onCommListPopClick indexes mExamineList and mExamineName with the position it receives and trusts it completely. The pop is built from mExamineName, so in normal use the position is valid. A second fetch could still replace the list while a pop is open, though, and a bad index would throw. I will guard against a null list and positions outside 0 to size-1 with an alert asking the user to choose again, and leave the previous mExamineId untouched. This is defensive, but it keeps a mismatch from taking the screen down.

The third weakness affects all three tasks. Each catches MessagingException and stores e.getMessage() in msg. An exception message can be null or blank, and then alertWithExceptionType probably opens a dialog whose body says nothing. I considered making each catch block substitute text. But the catch has no notion of which action failed in user terms, and DoCreateTask only knows that through status. So I will add one small static helper that returns msg, or a fallback when msg is null or only whitespace, and apply it where each alert is shown. A server message, when present, is passed through unchanged, so existing error texts stay the same. The type argument is untouched, so whatever special handling alertWithExceptionType does by type probably still applies.

The fallbacks follow the success messages DoCreateTask already uses. Save failure gives "保存失败", send gives "发送失败", and any other status gives "定时发送设置失败", which mirrors the existing else branch that reports a delayed send. I compare with TYPE_SAVE.equals(status) so a status that was somehow never set still falls through to a message instead of throwing. The exam fetch uses "获取考试列表失败" and the draft load uses "读取草稿失败". As an example, a failed send whose exception message is null shows the empty msg today. After the change it shows "发送失败" with the same type.

GetScoreSaveDetail.onPostExecute also checks result != null twice, one test inside the other. I will collapse the inner check while adding the fallback. I will also update the comment above it, which says the captured message is shown, because a blank message is now replaced.

Callers are unaffected. actionNoticeNewScoreAct keeps its signature and extras, and the launches with false and "" or null, and with true and a message id, behave exactly as before. No value sent to noticeScoreCreate, noticeSaveDetail or getExamineList changes. The only request that no longer happens is a send or delayed send without an exam id.

A test should pin down five things. A send with recipients but no exam shows "请选择考试" and starts no DoCreateTask. A save in the same state still submits with status "0". An exam list response with an empty info list shows "暂无可选择的考试" and opens no pop. A MessagingException with a null message during send produces an alert reading "发送失败", while one with a real message shows that message verbatim. A case with a stale position passed to onCommListPopClick should leave mExamineId and the exam label unchanged.

@@ -313,6 +313,12 @@
 	public void onCommListPopClick(int itemPosition, int typeId, String data) {
 		// Only typeId 0 is handled; the position picks both the exam id and its displayed name.
 		if(typeId==0){
+			// A position outside the current list means the list changed under the pop; the old
+			// pick stays and the user is asked to choose again.
+			if(mExamineList==null||itemPosition<0||itemPosition>=mExamineList.size()){
+				al.alert("", "考试选择无效，请重新选择", false);
+				return;
+			}
 			mExamineId=mExamineList.get(itemPosition).getId();
 			mExaminTxt.setText(mExamineName[itemPosition]);
 		}
@@ -322,10 +328,23 @@
 		// Same empty-recipient check as the exam picker, applied to send, save and delay.
 		if(mStuGroupTxt.getText().toString().equals("")){
 			al.alert("", "请选择谁能看见", false);
+		}else if(!TYPE_SAVE.equals(saveOrSend)&&(mExamineId==null||mExamineId.equals(""))){
+			// A draft may be saved before an exam is picked, but a send or delayed send needs one.
+			al.alert("", "请选择考试", false);
 		}else{
 			mDoCreateTask = (DoCreateTask) new DoCreateTask().execute(saveOrSend);
 		}
     }
+	/**
+	 * Returns the server's message, or the fallback when the exception carried none, so an
+	 * error alert never opens empty.
+	 */
+	private static String errorText(String msg,String fallback){
+		if(msg==null||msg.trim().equals("")){
+			return fallback;
+		}
+		return msg;
+	}
 	/**
 	 * Posts the notice. Its fields capture the exam text and both toggle states as they are when
 	 * the task object is built.
@@ -375,8 +394,17 @@
             	}else{
             		al.alert("", "定时发送设置成功",true);
             	}
-            } else {            	
-            	al.alertWithExceptionType("", msg, type,false);
+            } else {
+            	// Without a server message, the alert names the action that failed.
+            	String fallback;
+            	if(TYPE_SAVE.equals(status)){
+            		fallback="保存失败";
+            	}else if(TYPE_SEND.equals(status)){
+            		fallback="发送失败";
+            	}else{
+            		fallback="定时发送设置失败";
+            	}
+            	al.alertWithExceptionType("", errorText(msg,fallback), type,false);
             }
         }
     }
@@ -409,16 +437,23 @@
         protected void onPostExecute(ExamineListMsgDTO result) {
             mHandler.progress(BasicLoadedAct.State.LOADED);
             if (result != null) {
+            	ArrayList<ExamineListInfoDTO> list=result.getInfo();
+            	// An empty answer is reported instead of opening a pick list with nothing in it; the
+            	// previous list and selection stay as they were.
+            	if(list==null||list.isEmpty()){
+            		al.alert("", "暂无可选择的考试", false);
+            		return;
+            	}
             	// Builds the name array in list order, so pop positions line up with mExamineList.
-            	mExamineList=result.getInfo();
+            	mExamineList=list;
             	int size=mExamineList.size();
             	mExamineName=new String[size];
             	for(int i=0;i<size;i++){
             		mExamineName[i]=mExamineList.get(i).getName();
             	}
             	showResultListDialog("选择考试", mExamineName,0);
-            } else {            	
-            	al.alertWithExceptionType("", msg, type,false);
+            } else {
+            	al.alertWithExceptionType("", errorText(msg,"获取考试列表失败"), type,false);
             }
         }
     }
@@ -449,14 +484,12 @@
         @Override
         protected void onPostExecute(NoticeSaveDetailInfoDTO result) {
             // A null result means the call threw, so the captured message and type are shown
-            // instead.
+            // instead, with a fixed text when the message is empty.
             mHandler.progress(BasicLoadedAct.State.LOADED);
             if (result != null) {
-            	if (result != null) {
-                    showSaveDetailView(result);                
-                }
-            } else {            	
-            	al.alertWithExceptionType("", msg, type,false);
+                showSaveDetailView(result);
+            } else {
+            	al.alertWithExceptionType("", errorText(msg,"读取草稿失败"), type,false);
             }
         }
     }
